The home tests leave several behaviours unchecked. Nothing shows that pressing back from an album's or category's song list brings home back. Only an album tap is tried offline, not a category tap. The offline panel is never checked for hiding the home layout. A retry pressed while still offline is never tried. After a successful retry, the lists are never checked for content. The lists themselves are only spot-checked at their first rows. These tests should cover those paths so that a regression in navigation or offline handling on the home screen fails a test.

Each test in this class opens the main screen as user "1" and waits for home's data. Most then read or tap one of home's lists. Whether home is on screen is judged in one place only: `assertSongListOpens` fetches the fragment tagged with `R.string.home` and asserts it is hidden. Nothing asserts the reverse. So no test would notice if back left home hidden, or if an offline tap hid home even though it only toasted.

In `tappingAnAlbumOrACategoryOpensItsSongs`, back is pressed and the clock advanced by 10 ms. The next tap is then made straight away, trusting that home has returned. If back stopped restoring home, the category tap might still find its recycler in the view tree and pass. The test would hide the bug instead of catching it. The second song list, "Instrumental", is never closed with back.

I want a small helper beside `assertSongListOpens` that asserts the home fragment is not hidden, so the reverse state has one readable place. The tapping test then calls it after each back. It also rereads category 0 and latest song 0 to show that home came back with its lists intact. For example, after the album back, the home fragment's `isHidden()` gives false and the category row at 0 reads "Worship". Today neither is checked. I considered also checking that the action bar title returns to the home string. That title is set outside these lines, though, and I would only be guessing its text, so I leave it alone.

The offline side has the same kind of gap. `anAlbumTapOfflineOnlyToasts` checks the toast and that no fragment tagged "Morning Light" exists. A category tap goes through its own adapter and listener, probably with its own connection check, and no test covers it. I add a matching case. It opens home, goes offline and taps category 2, which the comments already name "Instrumental". It expects the `internet_not_conn` toast, no fragment tagged "Instrumental", and home still shown. The fragment tag probably follows the same title rule the album case relies on. That rule still has to hold for categories, and the new case will say so if it does not. The album offline case also gains the home-shown check, so "only toasts" is stated fully.

`showsBannersAlbumsCategoriesAndLatestSongs` checks the banner count of 3 and the first row of categories and latest songs. I widen that. Category 2 should read "Instrumental", matching the tap test's comment. Latest song 1 should read "Amazing Grace", the song that tapping row 1 plays.

The latest list should also hold six rows. That number comes from the queue assertion in `tappingALatestSongPlaysIt`, where tapping one latest song queues six. The queue is probably exactly the latest list, so `Host.count` on `recyclerView_home_category_songs` should be 6. `Host.count` is already used in the same shape for the song list, and I use `assertEquals` directly rather than a wait. `openHome` has already waited for home's data, so the rows are present.

In `offlineShowsTheEmptyPanelAndRetryLoads`, the existing comment says the retry swaps the empty panel for the home layout. Before the retry, though, only `ll_empty` being visible is asserted. I add the matching assertion that `ll_home` is `GONE` while offline, so the swap is checked in both directions.

After the retry loads, the test checks only the two layouts' visibility. A retry that showed an empty home layout would pass. I add reads of category 0, "Worship", and latest song 0, "Grace Interlude", plus the banner adapter count of 3. These show the retry fetched the same data an online open does.

The one path with no test at all is a retry pressed while still offline. I add a case for it. It opens main offline, clicks `button_empty_try` and advances 10 ms, the same settle step the tap test uses after back. It then expects the empty message still to read `internet_not_conn`, `ll_empty` still visible and `ll_home` still gone. Under the present code a failing retry could flip the panels or clear the message, and nothing would notice.

The same case then goes back online, retries again and waits for home. It expects `ll_home` visible, which shows that a failed first retry does not stop a later one from working. This differs from the existing retry test, where the first click already succeeds.

On edge cases: the offline retry case must not call `Host.waitForHome` before going online. If home never loads, that wait would probably hang until its limit. So only the final retry waits. The new offline category test relies on `setOnline(false)` carrying across taps, as the album case already does. Resetting the connection between tests is probably handled by `Host`, since the album offline test never restores it itself. `closeMain` still runs after every new case through `tearDown`, so the banner timer behaviour is untouched.

Imports need one change: `assertFalse` for the new helper. Every other call is to something the class already uses, such as `tap`, `text`, `setOnline`, `Host.count`, `Host.advance`, `Host.waitForHome` and `ShadowToast`.

No existing assertion is dropped or loosened. The album, category and song taps keep their expectations, and the banner timer check is as before. The new checks only add states that must hold: home shown after back and after offline taps, home layout gone while offline, lists filled after a retry, and a failed retry leaving the panel in place.

@@ -11,6 +11,7 @@
 import static com.syvofen.symphony.Host.tap;
 import static com.syvofen.symphony.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
         Host.waitUntil(() -> Host.count(main, R.id.recyclerView_songbycat) == songs);
     }
 
+    private void assertHomeShown() {
+        // The reverse of assertSongListOpens: home is on screen with no song list over it.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.home)).isHidden());
+    }
+
     /** The live threads of java.util.Timer, such as the banners' slide timer. */
     private static long timers() {
         // java.util.Timer names its thread "Timer-" plus a number unless given a name, so this
@@ -67,7 +73,11 @@
         ViewPager banners = main.findViewById(R.id.viewPager_home);
         assertEquals(3, banners.getAdapter().getCount());
         assertEquals("Worship", text(main.findViewById(R.id.recyclerView_home_categories), 0, R.id.textView_cat_name));
+        assertEquals("Instrumental", text(main.findViewById(R.id.recyclerView_home_categories), 2, R.id.textView_cat_name));
         assertEquals("Grace Interlude", text(main.findViewById(R.id.recyclerView_home_category_songs), 0, R.id.textView_latest_list));
+        assertEquals("Amazing Grace", text(main.findViewById(R.id.recyclerView_home_category_songs), 1, R.id.textView_latest_list));
+        // The latest list holds the same six songs that a tap on one of them queues.
+        assertEquals(6, Host.count(main, R.id.recyclerView_home_category_songs));
         int first = banners.getCurrentItem();
         // The pager moving on its own shows the slide timer is running.
         Host.waitUntil(() -> banners.getCurrentItem() != first);
@@ -83,9 +93,16 @@
         // Back returns to home before the next tap; 10 ms lets that change run.
         main.onBackPressed();
         Host.advance(10);
+        assertHomeShown();
+        // Home comes back with its lists as they were, not emptied by the song list.
+        assertEquals("Worship", text(main.findViewById(R.id.recyclerView_home_categories), 0, R.id.textView_cat_name));
+        assertEquals("Grace Interlude", text(main.findViewById(R.id.recyclerView_home_category_songs), 0, R.id.textView_latest_list));
         // Category position 2 is "Instrumental", which lists two songs.
         tap(main.findViewById(R.id.recyclerView_home_categories), 2);
         assertSongListOpens("Instrumental", 2);
+        main.onBackPressed();
+        Host.advance(10);
+        assertHomeShown();
     }
 
     @Test
@@ -105,6 +122,18 @@
         assertEquals(main.getString(R.string.internet_not_conn), ShadowToast.getTextOfLatestToast());
         // No fragment tagged with the album's title was added while offline.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Morning Light"));
+        assertHomeShown();
+    }
+
+    @Test
+    public void aCategoryTapOfflineOnlyToasts() {
+        openHome();
+        setOnline(false);
+        tap(main.findViewById(R.id.recyclerView_home_categories), 2);
+        assertEquals(main.getString(R.string.internet_not_conn), ShadowToast.getTextOfLatestToast());
+        // No fragment tagged with the category's title was added, and home stays on screen.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Instrumental"));
+        assertHomeShown();
     }
 
     @Test
@@ -113,11 +142,34 @@
         main = Host.openMain("1").get();
         assertEquals(main.getString(R.string.internet_not_conn), ((TextView) main.findViewById(R.id.textView_empty_msg)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_home).getVisibility());
         setOnline(true);
         // The retry loads home once back online, swapping the empty panel for the home layout.
         main.findViewById(R.id.button_empty_try).performClick();
         Host.waitForHome(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+        // The retry fetched the same data an online open shows, not an empty layout.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager_home)).getAdapter().getCount());
+        assertEquals("Worship", text(main.findViewById(R.id.recyclerView_home_categories), 0, R.id.textView_cat_name));
+        assertEquals("Grace Interlude", text(main.findViewById(R.id.recyclerView_home_category_songs), 0, R.id.textView_latest_list));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheEmptyPanel() {
+        setOnline(false);
+        main = Host.openMain("1").get();
+        // A retry with no connection changes nothing; 10 ms lets any load it starts run.
+        main.findViewById(R.id.button_empty_try).performClick();
+        Host.advance(10);
+        assertEquals(main.getString(R.string.internet_not_conn), ((TextView) main.findViewById(R.id.textView_empty_msg)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_home).getVisibility());
+        // A failed retry does not stop a later one from loading home once back online.
+        setOnline(true);
+        main.findViewById(R.id.button_empty_try).performClick();
+        Host.waitForHome(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
     }
 }
